When the selected subject's entry has no number for its written or oral maximum, for example because the subject has no oral part, the marks screen ends up with NaN as that maximum. It should count as 0, just as when no subject matches, so the summary stays readable and mark checks behave predictably; a mark of 0 then becomes acceptable there. Numeric maxima must keep working as they do.

loadSubjectMaxima sets both maxima to 0 and then overwrites them from the subject entry whose id equals subjectId. It reads each one with the single-argument optDouble, which does not answer 0 for a key that is absent, null or not numeric. It answers NaN. So the careful zeroing at the top only helps when no entry matches. As soon as one matches but lacks a number for one part, the 0 is replaced by NaN, and the field comment's promise of a plain value that is either 0 or above 0 no longer holds.

NaN is awkward here because it fails quietly. A test for a value above 0 is false for NaN, so keyboard advance happens to treat the part as absent, which hides the problem. Elsewhere it shows: MarksRowHolder passes theoryMax to isValidMark for every non-empty written mark of a row that is not excluded, and an upper-bound comparison against NaN is false whatever the mark is. The summary text probably prints the maximum as it stands, so the teacher would read NaN there.

Take a matching subject with theory_max 80 and practical_max null. Today theoryMax becomes 80 and practicalMax becomes NaN; afterwards they are 80 and 0. If theory_max is the missing one, a written mark of "12" is refused both before and after, since 12 is above 0. A written "0" is refused today and is accepted afterwards, because 0 does not exceed 0. That is the one validation result that moves, and it matches what a subject with an explicit maximum of 0 already gets. An entry with 80 and 20 gives 80 and 20 either way.

I want to settle this where the values enter the screen, not in the places that use them. Guarding the summary and each mark check separately would leave public fields holding NaN for any helper that reads them. Passing 0 as the fallback to optDouble covers absent, null and unparsable values. It does not cover the literal text "NaN", which parses successfully as a double, so I also turn a NaN result into 0. Both parts need identical treatment, hence one small private reader taking the key. I leave negative numbers alone, since the server's figures are not mine to reinterpret, and I keep the loop's rule that the later of two entries with the same id wins.

The comments on the fields and on the method have to state the wider meaning of 0, because it now also stands for a part the entry gives no number for. A test should pin down a matching entry with one maximum missing, one with it null, one with non-numeric text, and an ordinary pair such as 80 and 20, checking both fields each time. A further case with no matching id should still leave both at 0.

@@ -104,8 +104,9 @@
     public JSONArray subjects = new JSONArray();
     public JSONObject context = new JSONObject();
     /**
-     * Set by loadSubjectMaxima from the matching subject entry and left at 0 when none matches; a
-     * value above 0 is what makes that mark field a keyboard-advance target.
+     * Set by loadSubjectMaxima from the matching subject entry. A maximum is 0 when no entry
+     * matches or when the entry gives no number for that part, and loadSubjectMaxima never stores
+     * NaN; a value above 0 is what makes that mark field a keyboard-advance target.
      */
     public double theoryMax = 0, practicalMax = 0;
     public boolean loading = false, ready = false;
@@ -308,15 +309,29 @@
 
     /**
      * Both maxima start at 0, so a subjectId absent from subjects leaves both fields without a
-     * maximum.
+     * maximum. A matching entry with no number for one part leaves that part at 0 as well.
      */
     public final void loadSubjectMaxima() {
         practicalMax = 0; theoryMax = 0;
         // The loop does not break, so if two entries share the id, the later one's maxima win.
         for (int i = 0; i < subjects.length(); i++) {
             JSONObject subject = subjects.optJSONObject(i);
-            if (subject.optInt("id") == subjectId) { theoryMax = subject.optDouble("theory_max"); practicalMax = subject.optDouble("practical_max"); }
-        }
+            if (subject.optInt("id") == subjectId) {
+                theoryMax = readMaximum(subject, "theory_max");
+                practicalMax = readMaximum(subject, "practical_max");
+            }
+        }
+    }
+
+    /**
+     * Gives 0 for a maximum that is absent, null or not a number, so a subject without a written
+     * or oral part looks the same as one whose maximum is 0.
+     */
+    private static double readMaximum(JSONObject subject, String key) {
+        // Without the fallback optDouble answers NaN, and no mark compares as within NaN.
+        double value = subject.optDouble(key, 0);
+        // The text "NaN" parses as a double, so the fallback alone does not rule it out.
+        return Double.isNaN(value) ? 0 : value;
     }
 
     /**
